The connectivity state kept on the application class is not reliable. A listener registered through the add or remove net-change calls before the application has finished initialising is silently dropped and never hears of a network change. A reconnect noticed inside isNetConnected() is pushed to the listeners on whatever thread asked, and two threads asking at once can both announce it. After reconnecting on a network that is neither Wi-Fi nor mobile, the "on 4G" flag keeps the previous network's value. Early listeners should be kept and the reconnect announced once, on the main thread.

PaperApp keeps three pieces of static network state: is4G, netConnected and netChangeHelper, the NetStateDispatcher that fans network changes out to listeners. The dispatcher writes back into this state through setNetConnected and set4GConnected. Screens and view holders read it through isNetConnected() and is4GConnected(), and register themselves through addNetChangeListener and removeNetChangeListener. Because all of this is shared by the receiver, the UI and background work, it has to behave sensibly whichever thread asks and whenever the asking happens.

The first weakness is timing. netChangeHelper is only assigned inside initApp(), in the same expression that hands it to NetStateReceiver.addListener. Until then both listener methods test it for null and simply do nothing. A component that registers early has its listener thrown away without any sign, so it never learns about a network change for the rest of the process. A removal made in that same window is dropped as well, which is harmless only by accident.

The second weakness is in isNetConnected(). When netConnected is false it queries ConnectivityUtils. If the device is connected again it updates is4G and calls handleWifiConnected or handleMobileConnected directly on the calling thread. Those callbacks end at listeners that probably touch views. Callers include fragments and also a view holder, and the method itself does not check which thread calls it. Worse, nothing orders concurrent calls. Two threads that both see netConnected as false both query connectivity and both fire the dispatcher, so listeners hear of one reconnect twice.

The third weakness is the branch on the network type. is4G is set only for WIFI (false) and MOBILE (true). Take a device that was on mobile data, so is4G is true, then loses the network, so the dispatcher calls setNetConnected(false). It then reconnects on a network that getNetworkType reports as some other type. Today netConnected becomes true and is4G stays true, so OfflineReadingFragment, which checks is4GConnected(), still treats the device as metered. After the change the same sequence leaves is4G false, because only a MOBILE result counts as 4G.

For the early listeners I keep a LinkedHashSet of pending listeners, guarded by a single lock object. While no dispatcher exists, an add puts the listener into the set and a remove takes it out. A listener that is added and removed before initialisation is therefore never registered at all. The set also keeps registration order, so the dispatcher later receives the listeners in the order they were added. initApp() no longer assigns the field inline. It creates the dispatcher, installs it through a helper and then passes it to NetStateReceiver.addListener. The original order is kept: the field is set before the receiver knows about the dispatcher.

The install helper hands every pending listener to the dispatcher with onNetTypeChanged, clears the set and only then publishes netChangeHelper, all inside the lock. I considered draining outside the lock. That opens a gap: a removal arriving between the drain and the hand-over would go straight to dispatcher.removeListener, and the loop would then re-add the listener. Holding the lock and publishing the field last closes that gap. Any add or remove that races the install either lands in the set before the drain, or finds the field set and talks to the dispatcher directly. The add and remove methods read the field under the same lock but call the dispatcher after releasing it, so registration does not run inside the lock in the normal case.

A simpler idea suggested by the code is to create the dispatcher in the static block so it always exists. I am not doing that. The dispatcher is meant to be tied to NetStateReceiver.register(this), which needs the application instance, and moving its construction that early would change when the receiver is wired up. Queuing keeps the existing start-up order and only stops the loss.

For isNetConnected() the fast path stays: when netConnected is already true it returns true without locking, which is what nearly every call hits. When it is false, the re-check runs under the lock and repeats the test inside, so only the first of several concurrent callers queries connectivity and reports a reconnect. The query moves into a private helper. It sets netConnected from ConnectivityUtils.isConnected(), sets is4G to whether getNetworkType returned MOBILE, and returns the type found, or null while still offline. When the type is null even though the device is connected, netConnected is true, is4G is false and nothing is announced. That is the same as today's behaviour for an unmatched type, apart from the corrected flag.

The announcement happens after the lock is released, in a dispatch helper. It picks handleWifiConnected for WIFI and handleMobileConnected for MOBILE, and does nothing for any other type, exactly as today. It runs the call immediately when the caller is already on the main looper and posts it to a main-looper Handler otherwise. Running it outside the lock means a listener that calls back into isNetConnected() or adds another listener cannot contend with a caller that is still inside. The method still returns the freshly read netConnected value to the caller without waiting for a posted callback. That is fine because the state itself was updated synchronously before the post.

The fields become volatile. The fast path reads netConnected without the lock, and the dispatcher writes netConnected and is4G from its own thread, probably the main thread. Without volatile, a background caller could keep seeing a stale false and take the slow path for nothing. It could also read a stale is4G. The Handler is created from Looper.getMainLooper() when the class initialises, which in an Android process happens after the main looper already exists. The static initialiser ordering is safe because the new fields are declared after the static block, and that block only refers to handleRxError.

Some things stay as they are. The signatures of isNetConnected, is4GConnected, set4GConnected, setNetConnected and the two listener methods are unchanged, so the dispatcher's write-backs and every existing caller compile and behave as before once initialisation is done. A null listener passed before initialisation is handed to the dispatcher later, just as it would have been handed over immediately. Listeners held in the pending set are strong references. That is acceptable because nothing with a view hierarchy exists before initApp() runs, and the set is emptied at the hand-over.

To pin this down I would test three things. A listener added before the dispatcher is installed must reach onNetTypeChanged exactly once, and one added then removed must never reach it. With netConnected false, ConnectivityUtils reporting a connection and two threads calling isNetConnected() together, handleWifiConnected must run once and on the main looper. A reconnect whose type is neither WIFI nor MOBILE after a mobile session must leave is4GConnected() false and fire neither handler.

Concretely, with the dispatcher not yet created, calling addNetChangeListener(listener) today leaves it registered nowhere. With the new code the listener sits in the pending set and is given to the dispatcher in initApp(). With netConnected false and Wi-Fi available, a call from a background thread today runs handleWifiConnected on that thread. Now it sets is4G to false, returns true and runs handleWifiConnected on the main thread.

@@ -3,6 +3,8 @@
 import cn.daltefen.paper.lib.immersion.ImmersionCompat;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -44,6 +46,8 @@
 import io.reactivex.Single;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PaperApp extends BaseSpApp {
     static {
@@ -70,10 +74,16 @@
         });
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(PaperApp::handleRxError);
     }
-    private static boolean is4G;
-    private static boolean netConnected;
-
-    private static NetStateDispatcher netChangeHelper;
+    private static volatile boolean is4G;
+    private static volatile boolean netConnected;
+
+    private static volatile NetStateDispatcher netChangeHelper;
+
+    // guards the reconnect re-check in isNetConnected() and the hand-over of early listeners
+    private static final Object NET_STATE_LOCK = new Object();
+    // listeners added before initApp() creates the dispatcher, in the order they were added
+    private static final Set<NetStateListener> pendingNetListeners = new LinkedHashSet<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static final String TAG = PaperApp.class.getSimpleName();
     public static boolean sPriorityCache;
@@ -86,28 +96,60 @@
         is4G = enable;
     }
 
-    //re-check connectivity while disconnected and refresh the network type
+    //re-check connectivity while disconnected and refresh the network type;
+    //only one caller re-checks at a time and listeners hear of a reconnect on the main thread
     public static boolean isNetConnected() {
-        if (!netConnected) {
-            netConnected = ConnectivityUtils.isConnected();
-            if (netConnected) {
-                ConnectivityUtils.NetworkType networkType = ConnectivityUtils.getNetworkType(appContext);
-                if (networkType == ConnectivityUtils.NetworkType.WIFI) {
-                    is4G = false;
-                    if (netChangeHelper != null)
-                        netChangeHelper.handleWifiConnected();
-                } else if (networkType == ConnectivityUtils.NetworkType.MOBILE) {
-                    is4G = true;
-                    if (netChangeHelper != null)
-                        netChangeHelper.handleMobileConnected();
-                }
-            }
+        if (netConnected) {
+            return true;
+        }
+        ConnectivityUtils.NetworkType reconnectedType = null;
+        synchronized (NET_STATE_LOCK) {
+            if (!netConnected) {
+                reconnectedType = refreshNetState();
+            }
+        }
+        if (reconnectedType != null) {
+            dispatchReconnect(reconnectedType);
         }
         return netConnected;
     }
 
     public static void setNetConnected(boolean connected) {
         PaperApp.netConnected = connected;
+    }
+
+    // reads connectivity afresh; returns the type of the network found, or null while still offline
+    private static ConnectivityUtils.NetworkType refreshNetState() {
+        netConnected = ConnectivityUtils.isConnected();
+        if (!netConnected) {
+            return null;
+        }
+        ConnectivityUtils.NetworkType networkType = ConnectivityUtils.getNetworkType(appContext);
+        // only mobile data counts as 4G, so a reconnect on any other network clears the old value
+        is4G = networkType == ConnectivityUtils.NetworkType.MOBILE;
+        return networkType;
+    }
+
+    // tells the dispatcher about a reconnect found by isNetConnected(), on the main thread
+    // whatever thread asked; other network types are not announced
+    private static void dispatchReconnect(ConnectivityUtils.NetworkType networkType) {
+        final NetStateDispatcher dispatcher = netChangeHelper;
+        if (dispatcher == null) {
+            return;
+        }
+        final Runnable action;
+        if (networkType == ConnectivityUtils.NetworkType.WIFI) {
+            action = dispatcher::handleWifiConnected;
+        } else if (networkType == ConnectivityUtils.NetworkType.MOBILE) {
+            action = dispatcher::handleMobileConnected;
+        } else {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     @Override
@@ -206,7 +248,9 @@
         }
 
         NetStateReceiver.register(this);
-        NetStateReceiver.addListener(netChangeHelper = new NetStateDispatcher());
+        NetStateDispatcher dispatcher = new NetStateDispatcher();
+        installNetDispatcher(dispatcher);
+        NetStateReceiver.addListener(dispatcher);
 
         skin.support.SkinCompatManager.withoutActivity(this)
                 .addHookInflater(new SkinLinearLayoutFactory())
@@ -248,15 +292,42 @@
         BaseView.setDefaultTypeface(FontHelper.getAppTypeface());
     }
 
-    //add net type change listener
+    //add net type change listener; one added before initApp() is kept and handed over once it runs
     public static void addNetChangeListener(NetStateListener listener) {
-        if (netChangeHelper != null)
-            netChangeHelper.onNetTypeChanged(listener);
-    }
-
+        NetStateDispatcher dispatcher;
+        synchronized (NET_STATE_LOCK) {
+            dispatcher = netChangeHelper;
+            if (dispatcher == null) {
+                pendingNetListeners.add(listener);
+                return;
+            }
+        }
+        dispatcher.onNetTypeChanged(listener);
+    }
+
+    //a listener removed before initApp() is dropped from the waiting ones and never registered
     public static void removeNetChangeListener(NetStateListener listener) {
-        if (netChangeHelper != null)
-            netChangeHelper.removeListener(listener);
+        NetStateDispatcher dispatcher;
+        synchronized (NET_STATE_LOCK) {
+            dispatcher = netChangeHelper;
+            if (dispatcher == null) {
+                pendingNetListeners.remove(listener);
+                return;
+            }
+        }
+        dispatcher.removeListener(listener);
+    }
+
+    // hands the early listeners to the dispatcher before publishing it, so no add or remove
+    // made meanwhile can slip between the two
+    private static void installNetDispatcher(NetStateDispatcher dispatcher) {
+        synchronized (NET_STATE_LOCK) {
+            for (NetStateListener listener : pendingNetListeners) {
+                dispatcher.onNetTypeChanged(listener);
+            }
+            pendingNetListeners.clear();
+            netChangeHelper = dispatcher;
+        }
     }
 
     private static void ignoreRxErrorA(Throwable e) throws Exception {
